The transport timeline only asks for status changes when its screen resumes. Someone who keeps it open while a truck is under way goes on seeing the old status until they leave and come back. While the screen is in front, the timeline should bring itself up to date about every half minute, without blanking the rows between updates and without losing them if an update brings no result. It should stop asking once the newest status is 9 or 10, since nothing follows those, and whenever the screen is paused. Coming back should still load afresh as today.

The timeline has one trigger for loading: onResume calls getCargoOrderTruckInfoStatusChange, and nothing in these lines asks again afterwards. That suits an order that is already over, but this screen exists to follow one that is moving. Suppose the server answers [4, 2, 1, 0] on resume. The user sees 4 as the newest real entry, with 7, 8 and 9 as placeholders above it. If the truck reaches 7 a minute later, the present code goes on showing 7 as a step without a time for as long as the screen stays in front.

I want the same request repeated while the fragment is resumed, with thirty seconds between requests. That is short enough for statuses that probably change over hours, and light enough on the server. With the example above, the next request returns [7, 4, 2, 1, 0], the list is rebuilt, and the real 7 takes the place of its placeholder, with only 8 and 9 still above it. A refresh control for the user to pull or tap would be the other route, but it needs something in the layout and still leaves the screen stale until someone thinks of using it.

Simply calling the function on a timer is not enough, because it clears list_data and redraws before it sends the request. On resume that is deliberate and stays as it is. On a timed refresh it would blank the timeline every thirty seconds until the answer came. So the function takes a flag that skips this early clearing, and the callback clears the list itself just before filling it. Clearing and filling then happen in one go, with the existing notifyDataSetChanged after them, so no empty state is drawn in between.

Clearing in the callback also matters for correctness. The callback appends with addAll, so a second answer landing on a filled list would double the rows: [4, 2, 1, 0] arriving twice would leave 4, 2, 1, 0 in there two times over. Two answers can already meet today if the screen is paused and resumed while a request is still out, and repeated requests would make it routine. With the clear next to the fill, each answer replaces the previous one, whichever call it belongs to.

A null result needs its own rule. At present it always switches to the empty view, which is right after a resume because the list has just been emptied. On a refresh it would hide a good timeline over one answer without data. I therefore show the empty view only when list_data is empty. The first load behaves as before, a refresh that brings nothing leaves the rows alone, and a later answer with data still brings the content back from the empty view.

For scheduling I queue the next run before sending the request instead of inside the callback. I do not know whether HttpUtils calls back when a request fails; if it does not, a chain driven from the callback would end at the first network error. Queuing first avoids depending on that. The function removes any waiting run before it posts a new one, so there is never more than one queued. The fragment's own view can carry the delayed run, which needs no extra handler object, and onPause takes it off again.

The refresh should also know when to stop. The newest entry is already read into status, and the code treats 10 as cancelled, while 9 is the top of the usual sequence. When either arrives, the callback removes the waiting run. An empty answer does not stop anything, because an order without changes yet is one worth watching. Resuming a finished order asks once, queues a run, and drops it when the answer shows 9 or 10.

WaybillDetailActivity builds the fragment with newInstance(orderId), and that call stays as it is. A test should pin that [4, 2, 1, 0] followed by [7, 4, 2, 1, 0] ends without duplicates, that a null refresh keeps the rows, and that no request follows a 9, a 10 or a pause. It still has to be checked that HttpUtils does not put up a progress dialog on each request, which would be distracting every half minute.

@@ -4,6 +4,7 @@
  * list and fetches status changes for that id. When the newest status returned is below later
  * steps of the usual flow, it prepends those steps as time-less placeholders, taken by reference
  * from listNormal. A tap on tv_transport opens the trajectory screen for the same order.
+ * While resumed, it fetches again every REFRESH_INTERVAL until the newest status is 9 or 10.
  */
 package com.zalralio.easyshipmentcargo.land.waybill.fragment
 
@@ -114,23 +115,42 @@
         getCargoOrderTruckInfoStatusChange()
     }
 
+    override fun onPause() {
+        // No refresh while the screen is not in front; the next resume starts again.
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // Fetches the status changes again while the fragment stays resumed.
+    private val refreshTask = Runnable { getCargoOrderTruckInfoStatusChange(true) }
+
     /**
      * 获取货源状态更变情况
      */
-    private fun getCargoOrderTruckInfoStatusChange() {
-        // Clears and redraws before the request so rows from a previous resume do not linger or
-        // get duplicated.
-        list_data.clear()
-        adapter.notifyDataSetChanged()
+    private fun getCargoOrderTruckInfoStatusChange(isRefresh: Boolean = false) {
+        // Clears and redraws before the request so rows from a previous resume do not linger. A
+        // timed refresh keeps its rows on screen until the answer arrives.
+        if (!isRefresh) {
+            list_data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // Queued before the request, so one that is never answered does not end the refreshing.
+        view?.removeCallbacks(refreshTask)
+        view?.postDelayed(refreshTask, REFRESH_INTERVAL)
         // orderId must be set by the time of resume, otherwise this throws; build the fragment with
         // newInstance.
         HttpUtils.getCargoOrderTruckInfoStatusChange(RequestWithId(orderId!!)) {
-            // A null result shows the empty view. An empty list shows the whole template reversed,
-            // 9 at the top down to 0, all grey.
+            // A null result shows the empty view, unless there are rows from an earlier answer to
+            // keep. An empty list shows the whole template reversed, 9 at the top down to 0, all
+            // grey.
             if (it == null) {
-                helper?.showEmpty()
+                if (list_data.isEmpty()) {
+                    helper?.showEmpty()
+                }
             } else {
                 helper?.showContent()
+                // Each answer replaces the previous one, so rows are never duplicated.
+                list_data.clear()
                 if (it.isEmpty()) {
                     list_data.addAll(listNormal.reversed())
                     adapter.notifyDataSetChanged()
@@ -140,6 +160,10 @@
                     // [7, 4, …], template entries 8 then 9 are each inserted at index 0, giving 9,
                     // 8, 7, 4, …; a cancelled status of 10 adds nothing.
                     val status = list_data[0].status
+                    // Nothing follows 9 or a cancelled 10, so the queued refresh is dropped.
+                    if (status == 9 || status == 10) {
+                        view?.removeCallbacks(refreshTask)
+                    }
                     for (i in listNormal) {
                         if (i.status!! > status!! && status != 10) {
                             // Skips template steps whose status already appears in the server
@@ -159,6 +183,9 @@
         // 货源id
         const val ORDER_ID = "order_id"
 
+        // 自动刷新间隔(毫秒)
+        private const val REFRESH_INTERVAL = 30_000L
+
         /**
          * Use this to create the fragment, because onResume relies on the id stored in the
          * arguments.
